The offline path is only checked in one case: the failing URL equals the configured page. That leaves two things unpinned. First, a retry could simply reload the configured URL instead of the page that actually failed, and the test would still pass. Second, nothing checks that an error from some other URL, such as a missing image, leaves the page alone and shows no dialog. Both matter to users who browse away from the start page or load pages with broken resources. The tests should cover both cases, and the shared offline steps should read once rather than being repeated.

The existing offline test opens the screen and takes the WebView client from the shadow. It calls onPageStarted with PAGE, then onReceivedError with ERROR_HOST_LOOKUP and PAGE as the failing URL. It asserts that the last loaded URL became about:blank and that the latest ShadowDialog is showing. It clicks the AlertDialog's positive button, idles the main looper, and expects PAGE to be the last loaded URL again.

The weakness is that PAGE plays every role at once. It is the configured URL that open() loads, the page the client saw start, and the URL that failed. The final assertion therefore cannot tell apart a retry that reloads the failing page from one that reloads the configured URL. If the screen's retry handler called loadUrl with its configured address, this test would stay green. The refresh test shows the screen tracks the URL the client last saw and reloads that on refresh. A retry that ignored it would be a real regression for anyone who moved past the start page before losing the connection.

The test's own comment also says the error counts because the failing URL equals the page just started. That implies errors for other URLs, such as a broken image or script on an otherwise fine page, are meant to be ignored. Nothing asserts it. If that check loosened, every missing resource would blank the page and raise the offline dialog.

I want two new cases. The first fails a page other than the configured one and expects the retry to load that page. The second reports an error for a URL other than the one just started and expects no dialog and no blanking. For the first case I reuse "https://www.example.com/next", the URL the routing and refresh tests already use as the page after PAGE. It is clearly different from PAGE.

Three tests would otherwise repeat the same steps, so I pull them into two small private static helpers next to pressBack, where the file already keeps one of its static helpers. The first starts a given URL on the client, reports ERROR_HOST_LOOKUP for that same URL, and returns the latest dialog. The second clicks the positive button and idles the main looper. The comment about idling moves into the retry helper with its wording kept, because it explains that helper's body. The comment about the failing URL matching the started page moves into the failing helper, since that is where the match now happens.

I considered just adding an assertion to the existing test with a second URL. That would turn one test into two scenarios and blur its name, so separate tests read better. I also considered passing the error through the newer WebResourceRequest overload of onReceivedError. The file only uses the four-argument form, and I do not know the screen implements the other one, so I leave that alone.

For the unrelated-resource case I do not use the failing helper, because the started and failing URLs must differ there. The test calls onPageStarted with PAGE and onReceivedError with "https://www.example.com/missing.png". It asserts that the last loaded URL is still PAGE and that ShadowDialog.getLatestDialog() is null. The URL stays PAGE because the client's onPageStarted call loads nothing; only open() loaded PAGE. Robolectric resets shadows between tests, and setup probably shows no dialog of its own, so null is a fair expectation. That still has to be checked against the screen's onCreate, but nothing in these tests suggests a dialog at startup.

Walking the examples through: today, failing PAGE gives about:blank, then a showing dialog, then PAGE after retry. With the helpers the same test gives exactly the same values, so no check is lost. In the new retry test, failing "https://www.example.com/next" should give about:blank and a showing dialog. After retry the last loaded URL should be "https://www.example.com/next", not PAGE. A retry that fell back to the configured URL would fail here. In the other-URL test, the error for ".../missing.png" should leave the last loaded URL at PAGE with no dialog. That most likely holds, given the current-page check the existing comment describes.

Two comments become inaccurate once this lands. The javadoc on PAGE says "the offline test" passes it as the failing URL; there are now several offline tests and only the first fails PAGE. The file header lists "the offline dialog and its retry" among the paths covered, and it should also mention that retry reloads the failing page and that errors from other URLs are ignored. I update both and touch nothing else.

No imports change: Dialog, AlertDialog, Looper, WebViewClient and ShadowDialog are already imported. The production class is not touched, so nothing else in the program is affected.

@@ -3,8 +3,9 @@
  * an optional intent. web exposes the shadow, which records loaded URLs, the client and back
  * calls. next pops the next intent the screen started. Each test follows one path: the configured
  * page and its settings, a navigation page from the screen's asset folder, link routing by scheme,
- * the refresh item's progress view, back through history, the offline dialog and its retry,
- * downloads, and a launcher entry that views its URL outside the app.
+ * the refresh item's progress view, back through history, the offline dialog and its retry of
+ * the page that failed, errors from other URLs that leave the page alone, downloads, and a
+ * launcher entry that views its URL outside the app.
  */
 package com.ixlerel.dev465971.app701979;
 
@@ -33,7 +34,8 @@
 public class WebsiteTest {
 
     /**
-     * The configured page URL; the offline test also passes it to the client as the failing URL.
+     * The configured page URL; the first offline test also passes it to the client as the failing
+     * URL.
      */
     private static final String PAGE = "https://www.example.com/channel-hub/";
 
@@ -164,22 +166,56 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void errorOnCurrentPageShowsOfflineDialogWhoseRetryReloads() {
-        Website_1594732247_977499f111 screen = open();
+    private static Dialog failPage(Website_1594732247_977499f111 screen, String url) {
         WebViewClient client = web(screen).getWebViewClient();
         // The failing URL equals the page just started, so the error belongs to the current page.
-        client.onPageStarted(screen.webView, PAGE, null);
-        client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
-        // The WebView is blanked to about:blank while the dialog is shown.
-        assertEquals("about:blank", web(screen).getLastLoadedUrl());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        client.onPageStarted(screen.webView, url, null);
+        client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void retry(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the retry click queued before the last loaded URL
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void errorOnCurrentPageShowsOfflineDialogWhoseRetryReloads() {
+        Website_1594732247_977499f111 screen = open();
+        Dialog dialog = failPage(screen, PAGE);
+        // The WebView is blanked to about:blank while the dialog is shown.
+        assertEquals("about:blank", web(screen).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+        retry(dialog);
         assertEquals(PAGE, web(screen).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryReloadsThePageThatFailedRatherThanTheConfiguredOne() {
+        Website_1594732247_977499f111 screen = open();
+        // The failing page differs from the configured URL, so a retry that fell back to the
+        // configured page would show up here.
+        Dialog dialog = failPage(screen, "https://www.example.com/next");
+        assertEquals("about:blank", web(screen).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+        retry(dialog);
+        assertEquals("https://www.example.com/next", web(screen).getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorOnOtherUrlKeepsPageAndShowsNoDialog() {
+        Website_1594732247_977499f111 screen = open();
+        WebViewClient client = web(screen).getWebViewClient();
+        // The failing URL is a resource of the page rather than the page just started, so the
+        // error does not belong to the current page.
+        client.onPageStarted(screen.webView, PAGE, null);
+        client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline",
+                "https://www.example.com/missing.png");
+        // The page is not blanked and no offline dialog appears.
+        assertEquals(PAGE, web(screen).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
